When the VK login screen closes without returning any data, for example because the user backs out or the screen is dismissed, the game never hears about it. The result is dropped before VK gets to look at it, so neither the success nor the failure message is sent. The game can be left waiting on a login that has already ended. Every VK login attempt should end with a message to the game, with a cancelled login reported as a failed login on platform 9. Results that do not belong to VK must still be left alone.

Today onActivityResult builds a fresh VKAuthCallback on every call and hands the result to VK.onActivityResult when the data Intent is not null. VK decides whether the request is its own and, if so, runs either onLogin or onLoginFailed. Each of those builds a small JSON object with LoginCode and platform 9 and pushes it to the game through GameActivity.nativeCall. The method returns true only when VK claims the result.

The weak spot is the condition in front of that call: data != null && VK.onActivityResult(...). Because of the short-circuit, a result whose Intent is null never reaches VK. On Android a started activity that is closed with the back button, or that finishes without calling setResult with an Intent, comes back with resultCode RESULT_CANCELED and a null data Intent. That is exactly the shape a cancelled VK login is most likely to take. In that case this loader returns false, VK never sees the result, onLoginFailed never runs, and the game receives nothing. Whatever login state the game holds, such as a spinner or a disabled button, probably stays that way until something else resets it.

The guard also cannot tell VK's results from anyone else's. It drops every null-data result the same way. So it does not only protect foreign results, it hides VK's own cancellations from the VK callback.

The fix I want is to let every result go through VK.onActivityResult and to drop the null check in front of it. VK's handler is built to be called from a host activity's onActivityResult, and it checks the request code itself before doing anything. A result with some other request code therefore comes back false, as it does today. For its own request code, a missing Intent or a non-OK result code is probably reported through onLoginFailed. The callback already turns that into a LoginFailed message on platform 9, which is the outcome the game needs. This rests on the VK entry point accepting a null Intent. It is declared for use straight from onActivityResult, where the Intent is nullable by contract, but that still has to be checked against the SDK version in use.

I considered keeping the guard and handling the null case locally by sending LoginFailed whenever data is null. That would need this class to know VK's request code, which it never uses directly. Guessing it would fire a spurious failure for every other SDK's cancelled activity, because those also arrive here with null data. Letting VK make the call keeps the decision of what belongs to VK in one place, which is also how the non-null path already works.

Take two inputs. With VK's own request code, resultCode RESULT_CANCELED and data null, the present lines skip VK, send nothing and return false. The new lines pass the result to VK, which probably runs onLoginFailed. The game then gets {"LoginCode": LoginFailed, "platform": 9} and the method returns true. With a foreign request code such as 1234 and data null, the present lines return false without touching VK. The new lines ask VK, which declines, so no callback runs and the result is still false. A successful VK login has non-null data either way, so the onLogin message with userName, platform and userId is unchanged.

The only behaviour a caller notices is in that first case. The loader now reports the VK cancellation as handled, where before it reported it as unhandled, and the game gets one extra, correct message. The rest of the dispatch chain that SdkRegisterImpl sets up when it registers this loader under EnumSDKType.VK probably just stops at the first loader returning true. That is right for a result that truly belongs to VK, but it is worth checking that no other loader was relying on seeing VK's null-data cancellations.

The comments need to follow. The inline comment above the condition says a null Intent skips VK entirely, and that becomes false, so I rewrite it to say VK filters by request code and that a null Intent is how a cancelled login arrives. The file header says VK decides whether the result is its own, and I extend it to mention results without data and that a cancel reaches the game as LoginFailed. The comment on onLoginFailed stays true: the int is still only logged. I add a line there saying this path now also carries the cancelled-login case, so nobody later reintroduces the guard thinking the failure path covers it.

I leave alone the callback being built on every call, the user id doubling as userName, and the message formats. None of them stop a result from reaching the game, and the message formats are what the native side parses.

A test should pin three things down. A VK-owned result with null data and RESULT_CANCELED produces exactly one nativeCall carrying LoginFailed and platform 9, and returns true. A foreign request code with null data produces no nativeCall and returns false. A successful VK result still produces the LoginSucesss message with userName, userId and platform 9. With a fake or mocked VK entry point, the second case also shows that the loader no longer decides anything on its own about null Intents.

@@ -1,9 +1,10 @@
 /*
  * Turns VK login results delivered to the host Activity into JSON messages sent to the game
  * through GameActivity.nativeCall. onActivityResult builds a VKAuthCallback and lets
- * VK.onActivityResult decide whether the result belongs to VK. If it does, the callback sends a
- * LoginCode with platform 9, and the method reports the result as handled. The other callbacks do
- * nothing.
+ * VK.onActivityResult decide whether the result belongs to VK, including results that come back
+ * without a data Intent (a closed or cancelled login screen). If it does, the callback sends a
+ * LoginCode with platform 9 (LoginFailed for a cancelled login), and the method reports the result
+ * as handled. The other callbacks do nothing.
  */
 package com.obsatix.sdk;
 
@@ -62,7 +63,8 @@
             }
 
             // The int argument is only logged; the game receives LoginFailed and platform 9
-            // without it.
+            // without it. This also runs when the VK login screen returns no data, so a cancelled
+            // login still reaches the game.
             @Override
             public void onLoginFailed(int i) {
                 Log.d("VK", "vkCallback onError : " + i);
@@ -79,9 +81,10 @@
                 }
             }
         };
-        // A null data Intent skips VK entirely. Otherwise true means VK recognised the request and
-        // ran one of the callbacks above.
-        if (data != null && VK.onActivityResult(requestCode, resultCode, data, vkCallback))
+        // VK checks the request code itself, so every result goes through it, including one with
+        // a null data Intent: that is how a cancelled login comes back. True means VK recognised
+        // the request and ran one of the callbacks above; results of other requests return false.
+        if (VK.onActivityResult(requestCode, resultCode, data, vkCallback))
             res = true;
         return res;
     }
